Deleting a growth record can hit the wrong one. The screen remembers only which row was tapped, and looks that row up again when the user confirms the dialog and once more when the server answers. If a refresh changes the list in between, a different record is deleted on the server or dropped from the screen and the local database, or the lookup fails because the row no longer exists. The record the user chose must be the one deleted everywhere, even if it has moved or is no longer loaded. Ordinary deletions should behave as they do today.

The delete flow is spread over three moments. A delete event stores `delZonePosition` and opens the dialog. The confirm listener turns that row into an id with `zoneBeanList.get(delZonePosition).getId()` and sends it. `delArchivesCallBack` then uses the same row a third time, for the local database delete and for trimming `zoneBeanList` and the adapter. A row number only means something against the list it was taken from, and here the list can change between any two of those moments.

The long gap is the dialog, which can stay open for as long as the user likes. A refresh that is already running can finish behind it and refill `zoneBeanList`, probably with newer records at the top. The second gap is the server call itself. A wrong row in the first gap is the worse outcome, because the request then asks the server to delete something the user never picked.

Take a list with ids 31, 30 and 29, where the user asks to delete row 1, which is 30. While the dialog is open the list becomes 32, 31, 30. Today the listener reads row 1 again and sends 31, and the callback, using row 1 too, removes 31 from the database and the screen. With the id taken at the moment of the event, the request carries 30. The callback looks 30 up in the current list, finds it at row 2 and removes that row.

Now take row 4 of a longer list, holding id 27, and a refresh that leaves only three records. Today `zoneBeanList.get(4)` throws an IndexOutOfBoundsException in the confirm listener. With the id already stored, the request still goes out for 27. The callback finds no such row, so it leaves the list and the adapter alone and still deletes 27 from the local database. I want that database delete to happen regardless of what is loaded, since the server has confirmed the record is gone.

I considered correcting the stored row whenever the list is refilled. That would tie the refresh code to a dialog it knows nothing about, and it has no good answer for a record that is no longer loaded. Closing the dialog on refresh would avoid the first gap, but it takes a decision away from the user and does nothing for the second one. The id is what the server and `ZoneDbUtil.delZone` both work with, so holding on to it is the smaller and more direct fix.

For the callback I read the id back from `delArchivesRequest.evaluation_id` and not from the newly stored field. A new delete event overwrites the stored field as soon as it arrives, while the request changes only when a deletion is confirmed. So opening the dialog for another record while an answer is pending does not redirect that answer. Two confirmed deletions overlapping would still share one request object; the progress indicator probably prevents that, and I leave it as it is. The request holds a number, so I turn it back into text to compare it with the record ids, which assumes plain decimal ids, as the existing parsing already does.

`delZonePosition` is public, so I keep it and keep setting it from the event, though nothing in the delete flow after the event depends on it any more. Its description and the comments around the dialog and the callback have to say so. The overview at the top says every handler works from a stored row, so it needs the exception for whole-record deletion. The two screens that open this activity pass only a bundle and are unaffected.

A test should confirm a deletion after the list has been refilled and check the id that is sent, then refill the list between request and answer and check which row goes. It should also cover an answer for a record that is no longer loaded: the list stays intact and the database delete still runs. With no refresh in between, the same record must go as today, and removing the last one must still show the empty view.

@@ -5,8 +5,9 @@
  * which must stay index-aligned because list items report positions through Otto events. Each
  * event handler stores its row position and sends a request; the matching callback reads that
  * position back, updates the bean and the local database through ZoneDbUtil, and posts a refresh
- * event. A bottom input bar, opened by comment and reply events, is lifted above the keyboard and
- * scrolls the list to the tapped item.
+ * event. Deleting a whole record goes by its id instead, because the list can change while the
+ * confirm dialog is open. A bottom input bar, opened by comment and reply events, is lifted above
+ * the keyboard and scrolls the list to the tapped item.
  */
 package com.renvovel.student.modules.archive.widget;
 
@@ -153,10 +154,16 @@
     public int delPosition;
 
     /**
-     * Row of the record awaiting deletion. It is read when the dialog is confirmed and again in
-     * delArchivesCallBack.
+     * Row reported by the last record delete event. A refresh can move the record to another row,
+     * so the deletion itself goes by delZoneId.
      */
     public int delZonePosition;
+
+    /**
+     * Id of the record awaiting deletion, taken when the delete event arrives and sent when the
+     * dialog is confirmed.
+     */
+    private String delZoneId;
 
     // 存放消息在数组位置
     int comment_position;
@@ -833,18 +840,33 @@
     public void subscribeDelZoneEvent(DelZoneEvent delZoneEvent) {
 
 
-        // Only records of this screen's type open the dialog. The position is stored because the
-        // dialog's listener reads it when the user confirms.
+        // Only records of this screen's type open the dialog. The id is taken now, while the
+        // position still matches the list the user tapped.
         if (delZoneEvent.type == type) {
             delZonePosition = delZoneEvent.position;
+            delZoneId = zoneBeanList.get(delZonePosition).getId();
             showDelDialog();
         }
     }
 
+    /**
+     * Current row of the record with this id, or -1 when the list does not hold it.
+     */
+    private int findZonePosition(String zoneId) {
+
+        for (int i = 0; i < zoneBeanList.size(); i++) {
+            if (zoneId.equals(zoneBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void showDelDialog() {
 
-        // The listeners are built once, but the confirm listener reads delZonePosition at click
-        // time, so a reused dialog deletes the row from the latest event.
+        // The listeners are built once, but the confirm listener reads delZoneId at click time,
+        // so a reused dialog deletes the record from the latest event.
         if (delDialog == null) {
 
             delDialog = DialogHelp.newInstance("确定删除该条记录？", "确定", "取消", new OnClickOkListener() {
@@ -852,7 +874,7 @@
                 public void onCLickOk(String string) {
 
                     showProgress("请稍等");
-                    delArchivesRequest.evaluation_id = StringUtils.parseInt(zoneBeanList.get(delZonePosition).getId());
+                    delArchivesRequest.evaluation_id = StringUtils.parseInt(delZoneId);
                     delArchivesPresenter.delArchive(delArchivesRequest);
                 }
             }, new OnClickCancleListener() {
@@ -876,16 +898,22 @@
 
         if (delArchivesResponse != null) {
 
-            // The record's id is read for the database delete before its row is removed. List and
-            // adapter are then trimmed at the same index to stay aligned, and an emptied list
-            // shows the empty view. A non-zero code changes nothing.
+            // The id comes from the request that was sent, and the row is looked up afresh. List
+            // and adapter are trimmed at the same index to stay aligned, or left alone when the
+            // record is no longer loaded. An emptied list shows the empty view. A non-zero code
+            // changes nothing.
             if (delArchivesResponse.code == 0) {
 
+                String zoneId = String.valueOf(delArchivesRequest.evaluation_id);
+
                 // 成长档案数据库
-                ZoneDbUtil.delZone(zoneBeanList.get(delZonePosition).getId(), imDb);
-
-                zoneBeanList.remove(delZonePosition);
-                zoneRecordAdapter.remove(delZonePosition);
+                ZoneDbUtil.delZone(zoneId, imDb);
+
+                int position = findZonePosition(zoneId);
+                if (position >= 0) {
+                    zoneBeanList.remove(position);
+                    zoneRecordAdapter.remove(position);
+                }
 
                 if (zoneBeanList.size() == 0) {
 
